A descriptor's modify level can only be read as a raw number, so every caller has to work out for itself which settings that level leaves open. Let a descriptor say directly whether its ignore flag and its default severity may be changed, without altering what existing calls do.

The modify level packs two independent permissions into one int: whether the ignore flag may change and whether the default severity may change. The only public view of it is getModifyableValue, which returns the number as it is. setIgnored already contains half of the interpretation, a condition that refuses the change under MODIFY_SEVERITY_ONLY or MODIFY_NONE, but that knowledge is locked inside the setter. The table model for these definitions switches on the raw value itself, so the meaning of the levels lives in more than one place.

I want the descriptor to answer the two questions itself, with one boolean query per permission. The ignore query is true for MODIFY_ALL and MODIFY_IGNORE_ONLY, and the severity query is true for MODIFY_ALL and MODIFY_SEVERITY_ONLY. setIgnored should then ask the ignore query rather than keep its own condition, so the answer a caller gets and the rule the setter applies cannot drift apart. Turning the levels into bit flags would be shorter, but it would hide the meaning behind number arithmetic, and naming the levels reads better next to the existing comment.

Take a descriptor at MODIFY_SEVERITY_ONLY whose flag is false. Today setIgnored(true) logs its message and the flag stays false, and a caller can learn that in advance only by decoding the level. Afterwards the same call has the same outcome, while isIgnoreModifyable gives false and isSeverityModifyable gives true. At MODIFY_IGNORE_ONLY the two answers swap, and setIgnored(true) still sets the flag.

I deliberately leave the severity side as a report only. Making setDefaultSeverity refuse changes at some levels would alter results for present callers, so the comment on the new query says that the setter does not check it. getModifyableValue keeps returning the same number, so the table model needs no change now. A test should pin both answers for all four levels, and check that setIgnored takes a new value exactly when the ignore query is true.

@@ -132,7 +132,7 @@
 	public void setIgnored(boolean isIgnored)
 	{
 		// The ignore flag may change only under MODIFY_ALL or MODIFY_IGNORE_ONLY.
-		if (this.modifyableValue == MODIFY_SEVERITY_ONLY || this.modifyableValue == MODIFY_NONE)
+		if (!isIgnoreModifyable())
 		{
 			WAVEDebug.debugMsg(this.getClass().getName(), 
 					"Ignore value did not change because the descriptor is not modifyable.", 5);
@@ -161,6 +161,23 @@
 	public int getModifyableValue()
 	{
 		return this.modifyableValue;
+	}
+	
+	/**
+	 * Tells whether the modify level allows the ignore flag to change; setIgnored follows this.
+	 */
+	public boolean isIgnoreModifyable()
+	{
+		return this.modifyableValue == MODIFY_ALL || this.modifyableValue == MODIFY_IGNORE_ONLY;
+	}
+	
+	/**
+	 * Tells whether the modify level allows the default severity to change. This only reports
+	 * the level; setDefaultSeverity does not check it.
+	 */
+	public boolean isSeverityModifyable()
+	{
+		return this.modifyableValue == MODIFY_ALL || this.modifyableValue == MODIFY_SEVERITY_ONLY;
 	}
 	
 	public boolean isIgnored()
